Each live entry in the room list is declared as a non-static inner class of the page response. An entry therefore carries a hidden pointer to the response it came in. The grid keeps entries from every loaded page, so each page's response object and its result list stay reachable for as long as the grid holds them. The JSON mapper also cannot build entries with a plain no-argument constructor.

Entries should be standalone objects that can be created directly, with no link back to their page response. JSON field names and every getter and setter must stay as they are.

Today LiveListBean is declared as a plain inner class of LiveListRespond. Its own javadoc says so: every bean keeps a hidden reference to its LiveListRespond and has to be built through an instance, as in respond.new LiveListBean(). The class itself uses nothing from the outer object. None of the nineteen fields or their getters and setters touch result or anything inherited from BaseRespond. The hidden reference costs memory and constrains construction, and it buys nothing.

This matters on the hottest path in the list screens: loading pages and scrolling through the accumulated grid. Each response goes through setLives, addLives or setData, and the adapter keeps its own List<LiveListRespond.LiveListBean> that grows with every page. Items are then read back on every bind through getLive(position) or lives.get(position - 1). If the beans were created through their response, every bean pins that response. Take three pages of 20 entries. The adapter holds 60 beans. Besides the beans themselves, all three LiveListRespond objects stay reachable, along with their result ArrayLists and whatever BaseRespond carries. That lasts until the adapter drops the beans. With a static nested class, the same three pages leave 60 beans and nothing else. Each response becomes collectable once its callback has copied the list, assuming nothing else holds it, which is probably the case. Every bean also loses the synthetic outer field, which saves a few bytes per entry across long scrolling sessions.

The construction side matters as well. The responses are probably filled by a reflective JSON mapper through service.requestJson(app, params, LiveListRespond.class, ...). An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A mapper then either threads the outer object through, which creates the retention above, or falls back to allocating the object without running any constructor. In the fallback the hidden reference stays null anyway and field initializers do not run. Both outcomes are worse than an ordinary constructor call. So I want LiveListBean to be a public static nested class with an explicit public no-argument constructor. The explicit constructor keeps that guarantee if someone later adds a convenience constructor, which would otherwise silently remove the implicit one.

I considered keeping the inner class and clearing the outer reference some other way, or copying beans into a separate holder type inside the adapter. Neither fits. The reference is synthetic and final, so it cannot be cleared. A second type would mean a copy per entry on every page load, which spends allocation on the very path I am trying to lighten. Making the class static costs nothing at runtime and removes the cause.

Compatibility is the main thing to check. Every type reference written as LiveListRespond.LiveListBean keeps compiling unchanged with a static nested class. That covers the generic lists in the fragment, the adapter and PagingGridView, the local in LiveItemClickListener, and the list returned by getResult(). The JSON shape stays the same, because no field is renamed, retyped or reordered, and the synthetic outer field was never part of the payload. The one pattern that stops compiling is the qualified creation respond.new LiveListBean() that the current javadoc describes. Any such call site still has to be checked and rewritten as new LiveListRespond.LiveListBean(). I expect there are few or none, since entries probably only come from the mapper.

Behaviour of the bean itself stays identical. An unset String field still reads null, and an unset int or long still reads 0, because the new constructor has an empty body and the fields have no initializers. Every getter still returns exactly what its setter stored. getResult() still returns the stored list itself, not a copy. Null handling, such as the null check on getResult() in the newer callback, is untouched.

Two comments become false and need mending. The file header describes LiveListBean as an inner class. The class javadoc says each bean keeps a hidden reference and must be created through a respond instance. I rewrite the header to say static nested class, and the javadoc to say the bean holds no reference to its response and is created directly. The javadoc also explains why that matters for adapters that accumulate entries. The sentence about unset fields reading null and 0 is still true, so I keep it. The field-level comments about the URL strings, the separate ids, the long diamond count and follow_state say nothing about nesting, so they stay as they are.

A test should pin the structure so nobody turns this back into an inner class. Reflection on LiveListRespond.LiveListBean.class should show the static modifier. It should find a public constructor with zero parameters, and no declared field whose type is LiveListRespond. A second test should deserialize a small sample with two entries through the same mapper the service uses. It then checks that getResult().size() is 2, that a String such as nickname and a long anchor_diamonds above 2147483647 come back intact, and that a field missing from the sample reads null or 0.

In short, the work is one modifier on the class declaration, an explicit public no-argument constructor with a comment explaining why it must stay, and two corrected comments. Callers only notice that entries can now be created with new LiveListRespond.LiveListBean() instead of through a response instance.

@@ -1,6 +1,6 @@
 /*
- * Extends BaseRespond with a result list of LiveListBean, an inner class holding one entry's
- * identifiers, display strings, three play URL strings, counters and a follow state. Each getter
+ * Extends BaseRespond with a result list of LiveListBean, a static nested class holding one
+ * entry's identifiers, display strings, three play URL strings, counters and a follow state. Each getter
  * and setter reads or writes one field directly with no checks, so an entry carries only what was
  * set on it. getResult returns the stored list itself, not a copy.
  */
@@ -21,11 +21,12 @@
     }
 
     /**
-     * Non-static inner class, so each bean keeps a hidden reference to its LiveListRespond and
-     * must be built through an instance, as in respond.new LiveListBean(). Unset String fields
-     * read null and unset numbers read 0.
+     * Static nested class, so a bean holds no reference to the LiveListRespond it arrived in and
+     * is built directly, as in new LiveListRespond.LiveListBean(). Entries kept by a list adapter
+     * across pages therefore do not keep each page's respond object and its result list
+     * reachable. Unset String fields read null and unset numbers read 0.
      */
-    public class LiveListBean {
+    public static class LiveListBean {
 
         /**
          * No constants or checks exist here for type; any int set is returned unchanged.
@@ -70,6 +71,13 @@
         private int follow_state;
         private int audience_count;
 
+        /**
+         * Public no-argument constructor, so a reflective JSON mapper can create each entry with
+         * an ordinary constructor call. Keep it when adding other constructors.
+         */
+        public LiveListBean() {
+        }
+
 
         public String getAccount() {
             return account;
